When some images of a document are no longer on disk, the image list still gives each of them a page, so the user swipes onto broken, empty pages. The screen also closes unevenly when there is nothing to show: a missing document file or an empty image list calls finish from the loader thread and never clears the loading state, and a missing document file does not even stop the load. Pages whose files are gone should be left out, the screen should close the same clean way whenever nothing is left, and the page counter should name the page that actually opens.

This thread turns a document's "img" list into the image pager. For each entry it asks FileUtils2 for a path, getTempImagePath for camera-file documents and getImagePath otherwise. It strips the edit suffix and then prefers a "_temp" copy, else a "_crop" copy. If neither exists it keeps the plain path without checking that it exists. So an entry whose three candidate files are all gone still becomes an ImageItem and a slot in imagePaths, and the pager gets a page it cannot draw.

The close paths are inconsistent. The JSONException branch posts a Runnable that calls setLoading(false) and then finish() on the UI thread. The missing-document check and the empty-"img" check both call activity.finish() directly on this worker thread and never clear the loading state. The missing-document check also has no return. After calling finish it goes on to readFileText on a path that does not exist, which probably yields something JSONObject cannot parse. That would land in the catch and finish a second time.

The third weakness shows up once pages can be left out. The posted Runnable sets the page label from activity.currentPage and activity.pageCount as its first step. Only after that does it move currentPage to the last page for scrollToEnd and clamp it into imageItems. So the label can describe a page that is never shown. Take scrollToEnd with currentPage 0 and five pages: the label reads "1/5" while the pager opens on the fifth page. Take currentPage 6 with four items: the label reads "7/4" before the clamp brings the page down to index 3. Once missing files are dropped, the page count shrinks more often, so this mismatch would become routine.

I want one purpose out of this: the loader shows only pages that exist, and whenever there is nothing to show it closes the screen cleanly. The pieces follow from that. The first is a small closeOnUiThread method that posts setLoading(false) and finish() to the UI thread. It is exactly what the existing catch branch posts after printing the stack trace, so that posting becomes a call to it. The missing-document check calls it and returns, the empty-"img" check calls it before its existing return, and a new check after the loop calls it when no entry has resolved to a file.

The second piece moves the resolution into a static resolveImagePath method. It keeps the same order: "_temp", then "_crop", then the plain path. It returns the same strings the inline code built, basePath plus the suffix or the unchanged imagePath. The only new thing is the last step: it returns null when the plain file does not exist either. I considered checking only the plain path and leaving the order untouched. But an image whose original was removed while a "_crop" copy survives is still showable, so the check has to come after the two preferred copies, not before them.

The loop now collects resolved paths into a List and skips entries that come back null, logging each skipped entry through Logs.debugObject in the same way the file already logs the item list. ImageItems are added only for kept entries, so imageItems and imagePaths stay in step for this load. imagePaths becomes a final array built from the list, which the anonymous Runnable still captures as before. That needs java.util.ArrayList and java.util.List imports. I considered keeping the fixed-size array and writing null into the holes. initPager would then receive nulls, and each page index would no longer match its ImageItem, so compacting is the only sensible choice.

In the Runnable, the label lines move to just after the clamp and before the showPage call. Then the label, showPage and initPager all see the same final currentPage. setLoading(false) now runs first instead of second. All of this is one synchronous UI-thread block, so nothing observable depends on that order.

What stays as it is. The empty-"img" check still runs before addedImages takes over, as its comment says, so a document with an empty list still closes even with added images. The clamp still compares against imageItems.size(), and imageItems is still not cleared here. Whether it starts empty is still up to the caller, and the existing comment keeps saying so. pageCount is still written on this thread before the post. The JSON parse and the missing "img" key still close through the catch, now through the shared helper, with identical behaviour.

Added images go through the same resolution. If every path in addedImages is missing on disk, the list ends up empty and the screen closes. That matches the rule that an empty document closes. There is nothing to page through, and leaving an empty pager open would be worse.

An example under the present lines: a non-camera document with four entries where the second entry's "_temp", "_crop" and plain files are all gone, currentPage 3, scrollToEnd false, and imageItems empty at the start. The pager gets four paths, one of them dead. The label reads "4/4", and the pager opens on index 3. Under the new lines, three paths survive and pageCount is 3. The clamp brings currentPage from 3 down to 2, and the label reads "3/3", naming the page that opens.

A second example: the document file has been deleted. Today finish runs on the worker thread, the load carries on, and it probably finishes again from the catch, with loading never cleared on the first path. With the change, a single Runnable clears loading and finishes, and the thread returns at once.

The caller starts this thread with new LoadImagesThread(imageListActivity, append).start(). The constructor, the public fields and the run contract are unchanged, so that call keeps compiling and working. The new methods are private and static, or private, so nothing outside depends on them.

A test should pin down several cases. An entry with only a "_crop" file must resolve to the "_crop" path. An entry with "_temp" and "_crop" both present must pick "_temp". An entry with no files must be dropped, and the pager must receive the remaining paths in their original order. A list where every entry is missing must close the activity with loading cleared. With scrollToEnd set, the label must show the last page. With currentPage beyond the item count, the label must show the clamped page, never a number larger than the count.

@@ -19,6 +19,8 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logs;
 
@@ -39,6 +41,45 @@
         this.scrollToEnd = scrollToEnd;
     }
 
+    /**
+     * Closes the screen from the UI thread, clearing the loading state first. Every path that
+     * ends with nothing to show goes through here.
+     */
+    private void closeOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setLoading(false);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Resolves one "img" entry to the file to show: the _temp copy, else the _crop copy, else
+     * the image itself. Returns null when none of the three exists on disk.
+     */
+    private static String resolveImagePath(String entry, boolean isCameraFile) {
+        String imagePath;
+        if (isCameraFile) {
+            imagePath = FileUtils2.getTempImagePath(entry);
+        } else {
+            imagePath = FileUtils2.getImagePath(entry);
+        }
+        // prefer the filtered preview, then the cropped image, else the original
+        String basePath = FileUtils2.stripEditSuffix(imagePath);
+        if (new File(basePath + "_temp").exists()) {
+            return basePath + "_temp";
+        }
+        if (new File(basePath + "_crop").exists()) {
+            return basePath + "_crop";
+        }
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        return null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void run() {
@@ -46,7 +87,8 @@
 
         File docFile = new File(activity.openListPath);
         if (!docFile.exists()) {
-            activity.finish();
+            closeOnUiThread();
+            return;
         }
         String jsonStr = FileUtils2.readFileText(activity.openListPath);
         try {
@@ -56,7 +98,7 @@
             JSONArray images = activity.docJson.getJSONArray("img");
             // An empty "img" array closes the screen; there is no page to show.
             if (images.length() == 0) {
-                activity.finish();
+                closeOnUiThread();
                 return;
             }
             // The added list takes over only after the empty check, so a document whose "img"
@@ -70,31 +112,27 @@
             // Camera-file documents resolve entries through getTempImagePath and others through
             // getImagePath; the entry string is the same in both cases.
             boolean isCameraFile = activity.openListPath.equals(activity.cameraFilePath);
-            String[] imagePaths = new String[images.length()];
+            List<String> resolvedPaths = new ArrayList<>();
             for (int i=0;i<images.length();i++) {
-                String imagePath;
-                if (isCameraFile) {
-                    imagePath = FileUtils2.getTempImagePath(images.getString(i));
-                } else {
-                    imagePath = FileUtils2.getImagePath(images.getString(i));
+                String entry = images.getString(i);
+                String imagePath = resolveImagePath(entry, isCameraFile);
+                // An entry with no file on disk would show as a broken page, so it is left out
+                // and the pages after it move up by one.
+                if (imagePath == null) {
+                    Logs.debugObject("reloadData: missing image " + entry);
+                    continue;
                 }
-                // prefer the filtered preview, then the cropped image, else the original
-                String previewImagePath = FileUtils2.stripEditSuffix(imagePath) + "_temp";
-                File previewFile = new File(previewImagePath);
-                if (!previewFile.exists()) {
-                    previewImagePath = FileUtils2.stripEditSuffix(imagePath) + "_crop";
-                    File previewFile2 = new File(previewImagePath);
-                    if (previewFile2.exists()) {
-                        imagePath = previewImagePath;
-                    }
-                } else {
-                    imagePath = previewImagePath;
-                }
-                imagePaths[i] = imagePath;
+                resolvedPaths.add(imagePath);
                 // imageItems is appended to here and not cleared, so whether it starts empty
                 // depends on the caller.
                 activity.imageItems.add(activity.new ImageItem(imagePath));
             }
+            // Every entry was missing on disk; there is no page to show.
+            if (resolvedPaths.isEmpty()) {
+                closeOnUiThread();
+                return;
+            }
+            final String[] imagePaths = resolvedPaths.toArray(new String[0]);
             Logs.debugObject("reloadData: " + this.activity.imageItems.toString());
 
             // pageCount is written on this thread and read later inside the Runnable posted below.
@@ -102,9 +140,6 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView pageLabel = activity.findViewById(R.id.a8y);
-                    pageLabel.setText((activity.currentPage + 1) + "/" + activity.pageCount);
-
                     activity.setLoading(false);
                     if (scrollToEnd) {
                         activity.currentPage = imagePaths.length - 1;
@@ -114,6 +149,9 @@
                     if (activity.currentPage > activity.imageItems.size() - 1) {
                         activity.currentPage = activity.imageItems.size() - 1;
                     }
+                    // The label is set once currentPage is final, so it names the page that opens.
+                    TextView pageLabel = activity.findViewById(R.id.a8y);
+                    pageLabel.setText((activity.currentPage + 1) + "/" + activity.pageCount);
                     // showPage runs before initPager, and both get the adjusted currentPage.
                     ImageListActivity.showPage(activity, activity.currentPage, false);
                     activity.imagePager.initPager(imagePaths, activity.currentPage);
@@ -124,14 +162,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Finishing goes through runOnUiThread, like the success path.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setLoading(false);
-                    activity.finish();
-                }
-            });
+            // Finishing goes through runOnUiThread, like every other close path.
+            closeOnUiThread();
         }
     }
 }
